The hot topic list gives no clue when something goes wrong with its data. A keyword that is null or has no topic name crashes the bind with nothing saying which row it was. A missing image or a missing participant count is quietly covered by a stand-in, and a tap with no listener set vanishes. Please make these cases traceable from the device log, by row position or topic id, without writing topic names or image addresses there. Routine detail should stay off by default, and what the list shows, throws and reports must not change.

The adapter covers up or trips over bad data in several ways, and none of them leaves a trace of which row was affected. addData stores whatever list it gets and asks for a refresh. Binding then reads each keyword and either throws or substitutes something. When a screen looks odd, nobody can tell from the log whether the data arrived incomplete or the row was drawn wrongly.

The worst case is the crash. The bind method takes the keyword at index i, calls getImageUrl on it, and then calls replaceAll directly on the result of getTopicName. A null keyword fails at the first call and a null topic name at the second. Both give a NullPointerException whose stack trace names the method but not the index or the topic id, which are what one needs to find the bad record.

I do not want to hide that crash. Skipping the row or showing an empty title would change what users see and would bury a data fault, and the request is for diagnosis only. So I write an error line just before each point of failure and let the same exception follow. To do that I hold the topic name in a local, test it for null, log, and then call replaceAll on the local, which still throws.

Take a list of 12 where index 4 has id 37 and a null topic name. Under the present lines the bind of that row throws and says nothing about 4 or 37. Under the new lines the log first gets "null topic name at position 4 of 12, id 37", and then the same type of exception goes up. For a null keyword there is no id to read, so that message carries only the position and the size.

The title clean-up is a milder case. The pattern removes every CR and LF, so the title on screen can differ from the name that was delivered. With "A\r\nB" the row shows "AB" both before and after this change. With detail switched on, the log also says that 2 line break characters were removed. Comparing the two lengths is enough, because the replacement string is empty and any match makes the title shorter.

The cover fallback is next. When the URL is empty, the code draws a number with nextInt(8) and shows that image. Since a new draw happens on every bind, the same row can change its picture, which looks like a loading bug from outside. I log the position, the id and the drawn index, so a changing cover can be recognised as repeated fallback. I leave the draw itself alone, because making it stable would be a visible change.

The participation label hides a gap in the same way. With a null count and a nonzero id the row reads "0人参与", exactly what a topic with a count of "0" shows. A detail line in that branch separates the two: a null count for id 37 logs the position and the id, while a count of "0" logs nothing. The branch for id 0 shows the create-topic label, which looks like an intended row, so I add nothing there.

A tap without a listener is simply dropped by the null check. The check runs at tap time, and dropping the tap has to stay, but a user would experience it as a dead row. I add an else branch with a warning that carries the topic id. I use the id and not the position because the click handler already captures the keyword, which is final, whereas the index parameter is not declared final and would only compile there under newer language rules.

Levels need some thought, since binding runs while scrolling. The error and warning lines are always written, because they mark a coming crash or a lost tap and should be rare. Everything routine sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag with setprop. That also avoids building strings for each row in normal use. A debug flag from the build configuration would work too, but it would need a special build on the device where the trouble shows.

Per-row lines only cover rows that are actually bound, so a bad record far down the list stays unknown until someone scrolls to it. For that reason addData also writes one summary when detail is on: the number of rows, how many lack an image, how many lack a count, how many cannot be bound, and the first such position. For three rows where only the last has a null topic name and all else is filled, it reports 0 without image, 0 without join count, and 1 unbindable with first position 2.

The summary must never fail where addData succeeds today. It therefore handles a null list by logging that and returning, and it skips the getters for a null keyword after counting it as unbindable. When no row is unbindable the first position prints as -1. The walk over the list happens only when detail is on, so normal calls still just store the list and notify. The refresh call itself comes after the summary and is always reached.

I keep topic names and image URLs out of every message. Topic names are probably written by users, and the device log is no place for them, while position and id are enough to look the record up. I also considered reporting failed image loads through a Glide listener. That interface differs between major Glide versions, so the version in the build would have to be checked first, and a failed load is a separate question from missing data. I leave the load call as it is.

A test should pin that behaviour is unchanged: a null topic name still throws NullPointerException, a null count with a nonzero id still shows "0人参与", and a tap without a listener does nothing visible. With a log shadow it can check that the error line holds the position and id, that the dropped tap gives one warning, and that the detail lines appear only when debug is enabled for the tag. It is also worth checking that addData with null, and with a list holding a null entry, returns normally with detail on.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.Random;
 
 public class HotTicAdapter extends RecyclerView.Adapter<HotTicAdapter.HotTicViewHolder> {
+    /**
+     * Log tag. Debug messages are off by default and are turned on with
+     * "adb shell setprop log.tag.HotTicAdapter DEBUG". Messages carry positions and ids, never
+     * topic names or image URLs.
+     */
+    private static final String TAG = "HotTicAdapter";
     private List<SearchKeyWord> keyWords;
     public  AdapterClickListener adapterClickListener;
     /**
@@ -42,8 +49,49 @@
 
     public void addData(List<SearchKeyWord> keyWords){
         this.keyWords=keyWords;
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            logKeyWords(keyWords);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes one summary line for a list handed to addData. A null keyword or a null topic name
+     * makes the later bind of that row throw, so the first such position is named as well; it is
+     * -1 when every row can be bound.
+     */
+    private void logKeyWords(List<SearchKeyWord> keyWords){
+        if (keyWords == null){
+            Log.d(TAG, "addData: null list");
+            return;
+        }
+        int noImage = 0;
+        int noJoinCount = 0;
+        int unbindable = 0;
+        int firstUnbindable = -1;
+        for (int i = 0; i < keyWords.size(); i++){
+            SearchKeyWord keyWord = keyWords.get(i);
+            if (keyWord == null || keyWord.getTopicName() == null){
+                unbindable++;
+                if (firstUnbindable == -1){
+                    firstUnbindable = i;
+                }
+            }
+            if (keyWord == null){
+                continue;
+            }
+            if (TextUtils.isEmpty(keyWord.getImageUrl())){
+                noImage++;
+            }
+            if (keyWord.getJoinCount() == null){
+                noJoinCount++;
+            }
+        }
+        Log.d(TAG, "addData: " + keyWords.size() + " rows, " + noImage + " without image, "
+                + noJoinCount + " without join count, " + unbindable
+                + " unbindable, first unbindable position " + firstUnbindable);
+    }
+
     @NonNull
     @Override
     public HotTicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,10 +105,23 @@
     @Override
     public void onBindViewHolder(@NonNull HotTicViewHolder hotTicViewHolder, int i) {
         final SearchKeyWord keyWord = keyWords.get(i);
+        // A null keyword or topic name still throws below; the error line says which row it was.
+        if (keyWord == null){
+            Log.e(TAG, "null keyword at position " + i + " of " + keyWords.size());
+        }
         String imageUrl = keyWord.getImageUrl();
+        String topicName = keyWord.getTopicName();
+        if (topicName == null){
+            Log.e(TAG, "null topic name at position " + i + " of " + keyWords.size()
+                    + ", id " + keyWord.getId());
+        }
         // Strips every CR and LF, so "A\r\nB" becomes "AB" and a title never wraps because of
-        // embedded breaks. A null topic name would throw here.
-        String title = keyWord.getTopicName().replaceAll("(\\r\\n|\\r|\\n|\\n\\r)","");
+        // embedded breaks.
+        String title = topicName.replaceAll("(\\r\\n|\\r|\\n|\\n\\r)","");
+        if (Log.isLoggable(TAG, Log.DEBUG) && title.length() != topicName.length()){
+            Log.d(TAG, "removed " + (topicName.length() - title.length())
+                    + " line break characters from title at position " + i + ", id " + keyWord.getId());
+        }
         if (!TextUtils.isEmpty(imageUrl)){
             Glide.with(activity).load(imageUrl).into(hotTicViewHolder.coverView);
         }else{
@@ -69,6 +130,10 @@
             Random random = new Random();
             int a = random.nextInt(8);
             hotTicViewHolder.coverView.setImageResource(placeholderImages[a]);
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "no image URL at position " + i + ", id " + keyWord.getId()
+                        + ", showing fallback image " + a);
+            }
 
         }
 
@@ -81,6 +146,10 @@
         }else{
             if (keyWord.getId()!=0){
                 hotTicViewHolder.contentView.setText("0人参与");
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "null join count shown as zero at position " + i
+                            + ", id " + keyWord.getId());
+                }
             }else{
                 hotTicViewHolder.contentView.setText("创建新话题");
             }
@@ -93,8 +162,10 @@
             @Override
             public void onClick(View v) {
                 if(adapterClickListener != null){
-                adapterClickListener.ClickItem(v,keyWord);
-            }
+                    adapterClickListener.ClickItem(v,keyWord);
+                }else{
+                    Log.w(TAG, "tap dropped, no click listener set, id " + keyWord.getId());
+                }
             }
         });
 
